The job card print test only ever prints one record under one process, so it says nothing about the grouping the printer exists for. A grouping that reprinted the heading for every record would pass. So would one that kept records in message order or dropped a second process. I want a case where job 7 runs two processes on different work orders and the records arrive interleaved. It should check that each process heading appears exactly once and that every record's quantity and note reach the PDF. The module stub and print steps should be shared rather than copied.

The first test registers an anonymous ModuleHandler under window key 5002. The handler answers invokeById only for type 56, from a Hashtable of JobCardRecord keyed by job id. The test then builds one ProductionRecord for work order 3 with qty 12.5 and note Line A. It wraps that record in a JobCardMessage for job 7, with lot name Lot 12, date 2026-03-01 and a userName file URI under the user directory. It runs JobCardPrinter.onMessage inside invokeAndWait, saves the shown viewer as PDF and reads the text of prints/PrintProcessDetail.pdf. Besides asserting that a viewer is shown, its assertions are contains checks: the company name, Shirt Stitching, Lot 12, Cutting {Collar}, 12.500 and Line A.

With one record in one process, those checks cannot tell grouping apart from plain listing. Suppose the printer built one heading per record instead of one per process. The single record would still print under Cutting {Collar} once and the test would pass. The same is true if it ignored every process after the first, or if a record only landed in the right place because it came first. The class comment says the printer groups a message's records under the job's processes, and that behaviour is never exercised.

What I need is a job whose processes point at two different work orders, with records for both, sent in an order that does not match the grouping. Job 7 keeps Shirt Stitching and its Collar process on work order 3. It gains a Cuffs process on work order 4. Job 3 stays Cutting and a new job 4 is named Finishing. By the pattern the first test already relies on, the headings should read Cutting {Collar} and Finishing {Cuffs}. The records go work order 3, then 4, then 3 again, with quantities 12.5, 8.25 and 4 and notes Line A, Line B and Line C.

Under the present tests, nothing would notice if Line C printed under a second Cutting {Collar} heading or never printed. With the new case, Cutting {Collar} has two records behind it but must appear once in the PDF text. I check that with indexOf equal to lastIndexOf. On its own, that comparison would also hold for a heading that is missing, since both give -1. So it only runs after the contains loop has shown the heading is present. Finishing {Cuffs} gets the same check.

The quantities follow the three-decimal rule stated for 12.5 becoming 12.500, so 8.25 should print as 8.250 and 4 as 4.000. I check all three numbers and all three notes. That way a record dropped from either group, or the whole second group going missing, fails the test by name.

Copying the first test's setup into a second one would duplicate about forty lines. Those are the anonymous handler and the message-and-viewer sequence, and both are identical apart from the job table and the records. I move the handler into a helper that takes the cache and the job table. The comment about window key 5002 and the type 56 lookup moves with it, and the Hashtable.get note stays next to invokeById.

A second helper takes the user directory and the records. It builds the message for job 7 and Lot 12, runs the printer under invokeAndWait, asserts that a viewer was shown, saves the PDF and returns its text. The existing comments about userName being a file URI, about invokeAndWait, and about the file name following PrintProcessDetail move into it unchanged. Job 7, the lot name and the date stay fixed because both cases print the same lot. Making them parameters would add arguments nobody varies.

A small record helper builds a ProductionRecord from a work order, a qty string and a note. It keeps the new test readable with three records. It sets workOrderId from an int parameter, so the value is autoboxed exactly as the literal 3 was. The int-matching comment in the first test therefore stays true. I leave the first test's own record and job building where they are, because they already read clearly and their comments explain the matching.

I considered making the new case stricter about order, for example requiring Cutting {Collar} to come before Finishing {Cuffs}, or Line A before Line C. Nothing in the printer's described behaviour promises an order between groups or within a group. Pinning one down would test an accident of the current code rather than the grouping. Exactly one heading per process, and all records present, is the contract the class comment states.

I also considered letting the new test simply extend the first one with more records. Keeping the single-record case separate is worthwhile. It stays the simplest possible print, and if it breaks, the failure points at the report as a whole rather than at grouping.

One thing I still have to check is whether the viewer lookup picks up the latest viewer when both PDF tests run in the same JVM. The helper asserts a viewer is present, and both tests overwrite the same prints/PrintProcessDetail.pdf. So the second test probably reads its own print, provided shownViewer returns the most recently shown viewer. The existing test already depends on that helper and on that file path, so I am not adding a new assumption there.

The second amount test needs no change. It builds its JobCardDataSource directly and never touches the module stub or the PDF helpers. It still expects " Amt: 3.75" for 5 x 3 / 4.

The file's header comment says there are two tests. It also describes them as the single-record print and the remarks check, so I rewrite it to cover three tests, including the two-work-order print. The class javadoc describes the printer's grouping correctly and still fits, but I extend it slightly to say a job may have several processes. No import changes are needed: Vector, Hashtable, ProcessRecord, JobCardRecord and the static helpers are all already imported and keep being used.

@@ -1,7 +1,8 @@
 /*
- * Two tests of JobCardPrinter. The first stubs the production module with a job table, sends a job
- * card message for job 7 holding one record of work order 3, saves the shown viewer's PDF and
- * checks the job, lot, process and record text. The second needs no viewer: it builds a
+ * Three tests of JobCardPrinter. The first two stub the production module with a job table, send a
+ * job card message for job 7, save the shown viewer's PDF and check the job, lot, process and record
+ * text: the first with one record of work order 3, the second with interleaved records of work
+ * orders 3 and 4, each process heading printed once. The third needs no viewer: it builds a
  * JobCardDataSource over one row for the LJC_JOBRATE_DETAIL report type. It then reads the remarks
  * field and checks that the amount keeps its two decimals.
  */
@@ -41,7 +42,8 @@
 
 /**
  * The job card print: JobCardPrinter takes a JobCardMessage, groups its records under the job's
- * processes (the production module's job lookup, type 56), fills PrintProcessDetail and the viewer
+ * processes (the production module's job lookup, type 56; a job may run several processes, each on
+ * its own work order), fills PrintProcessDetail and the viewer
  * saves it as PDF (needs a display).
  */
 public class JobCardPrintTest {
@@ -69,26 +71,7 @@
         JobCardRecord processJob = new JobCardRecord();
         set(processJob, "name", "Cutting");
         jobs.put(3L, processJob);
-        // The stub is registered under window key 5002.
-        cache.putWindow(5002, new ModuleHandler() {
-            public boolean handleMessage(Message message) {
-                return false;
-            }
-
-            public Object invokeByName(String name, int type) {
-                return null;
-            }
-
-            public Object invokeById(Long id, int type) {
-                // Only type 56 is answered, and then from the job table. Hashtable.get also gives
-                // null for an id the table lacks.
-                return type == 56 ? jobs.get(id) : null;
-            }
-
-            public ReportTableModel createReport(String reportName, AsuiReportPanelTopComponent pane) {
-                return null;
-            }
-        });
+        registerJobs(cache, jobs);
 
         // The record's work order 3 ties it to the Collar process, and job 3's name Cutting gives
         // the expected heading Cutting {Collar}.
@@ -98,27 +81,57 @@
         set(record, "workerNote", "Line A");
         Vector<ProductionRecord> records = new Vector<ProductionRecord>();
         records.add(record);
-        // The message carries the job id, records, lot name and date. userName is a file URI under
-        // the user directory rather than a person's name.
-        final JobCardMessage message = new JobCardMessage();
-        set(message, "jobId", 7L);
-        set(message, "records", records);
-        set(message, "lotName", "Lot 12");
-        set(message, "lotDate", java.sql.Date.valueOf("2026-03-01"));
-        set(message, "userName", new File(userDir, "no-logo.png").toURI().toString());
-
-        // invokeAndWait holds the test until onMessage returns, so the viewer is shown before
-        // shownViewer runs.
-        SwingUtilities.invokeAndWait(() -> new JobCardPrinter().onMessage(message));
-
-        ReportViewer viewer = shownViewer();
-        assertNotNull("the job card opens in the report viewer", viewer);
-        savePdf(viewer);
-        // The file name follows the report name PrintProcessDetail.
-        String pdf = pdfText(new File(userDir, "prints/PrintProcessDetail.pdf"));
+        String pdf = printJobCard(userDir, records);
         // 12.500 is the record's qty 12.5 printed with three decimals.
         for (String text : new String[] {"Acme Garments", "Shirt Stitching", "Lot 12", "Cutting {Collar}", "12.500", "Line A"}) {
             assertTrue(text, pdf.contains(text));
+        }
+    }
+
+    @Test
+    public void jobCardPrintsEachProcessOnceWithAllItsRecords() throws Exception {
+        File userDir = userDir();
+        ClientDataCache cache = company("Acme Garments", null);
+        cache.getMenuState().initDateFormat();
+
+        // Job 7 runs two processes: Collar on work order 3 (job Cutting) and Cuffs on work order 4
+        // (job Finishing), so the headings are Cutting {Collar} and Finishing {Cuffs}.
+        Hashtable<Long, JobCardRecord> jobs = new Hashtable<Long, JobCardRecord>();
+        JobCardRecord job = new JobCardRecord();
+        set(job, "name", "Shirt Stitching");
+        Vector<ProcessRecord> processes = new Vector<ProcessRecord>();
+        for (Object[] workOrder : new Object[][] {{3, "Collar"}, {4, "Cuffs"}}) {
+            ProcessRecord process = new ProcessRecord();
+            set(process, "workOrderId", workOrder[0]);
+            set(process, "label", workOrder[1]);
+            processes.add(process);
+        }
+        set(job, "processes", processes);
+        jobs.put(7L, job);
+        JobCardRecord cutting = new JobCardRecord();
+        set(cutting, "name", "Cutting");
+        jobs.put(3L, cutting);
+        JobCardRecord finishing = new JobCardRecord();
+        set(finishing, "name", "Finishing");
+        jobs.put(4L, finishing);
+        registerJobs(cache, jobs);
+
+        // The records come interleaved, so the grouping and not the message order decides which
+        // heading each one falls under.
+        Vector<ProductionRecord> records = new Vector<ProductionRecord>();
+        records.add(record(3, "12.5", "Line A"));
+        records.add(record(4, "8.25", "Line B"));
+        records.add(record(3, "4", "Line C"));
+        String pdf = printJobCard(userDir, records);
+        // every record keeps its qty, printed with three decimals, and its note
+        for (String text : new String[] {"Acme Garments", "Shirt Stitching", "Lot 12", "Cutting {Collar}", "Finishing {Cuffs}",
+                "12.500", "8.250", "4.000", "Line A", "Line B", "Line C"}) {
+            assertTrue(text, pdf.contains(text));
+        }
+        // Both headings are present (checked above), so equal first and last positions mean each
+        // is printed once, although work order 3 has two records.
+        for (String heading : new String[] {"Cutting {Collar}", "Finishing {Cuffs}"}) {
+            assertEquals(heading + " printed once", pdf.indexOf(heading), pdf.lastIndexOf(heading));
         }
     }
 
@@ -144,4 +157,59 @@
         // 5 x 3 / 4 = 3.75
         assertEquals(" Amt: 3.75", source.getFieldValue(remarks));
     }
+
+    /** Registers the production module stub, answering the job lookup from the given job table. */
+    private static void registerJobs(ClientDataCache cache, final Hashtable<Long, JobCardRecord> jobs) {
+        // The stub is registered under window key 5002.
+        cache.putWindow(5002, new ModuleHandler() {
+            public boolean handleMessage(Message message) {
+                return false;
+            }
+
+            public Object invokeByName(String name, int type) {
+                return null;
+            }
+
+            public Object invokeById(Long id, int type) {
+                // Only type 56 is answered, and then from the job table. Hashtable.get also gives
+                // null for an id the table lacks.
+                return type == 56 ? jobs.get(id) : null;
+            }
+
+            public ReportTableModel createReport(String reportName, AsuiReportPanelTopComponent pane) {
+                return null;
+            }
+        });
+    }
+
+    /** A production record of the given work order, qty and worker note. */
+    private static ProductionRecord record(int workOrderId, String qty, String workerNote) throws Exception {
+        ProductionRecord record = new ProductionRecord();
+        set(record, "workOrderId", workOrderId);
+        set(record, "qty", new BigDecimal(qty));
+        set(record, "workerNote", workerNote);
+        return record;
+    }
+
+    /** Prints a job card for job 7, Lot 12, over the records and returns the saved PDF's text. */
+    private static String printJobCard(File userDir, Vector<ProductionRecord> records) throws Exception {
+        // The message carries the job id, records, lot name and date. userName is a file URI under
+        // the user directory rather than a person's name.
+        final JobCardMessage message = new JobCardMessage();
+        set(message, "jobId", 7L);
+        set(message, "records", records);
+        set(message, "lotName", "Lot 12");
+        set(message, "lotDate", java.sql.Date.valueOf("2026-03-01"));
+        set(message, "userName", new File(userDir, "no-logo.png").toURI().toString());
+
+        // invokeAndWait holds the test until onMessage returns, so the viewer is shown before
+        // shownViewer runs.
+        SwingUtilities.invokeAndWait(() -> new JobCardPrinter().onMessage(message));
+
+        ReportViewer viewer = shownViewer();
+        assertNotNull("the job card opens in the report viewer", viewer);
+        savePdf(viewer);
+        // The file name follows the report name PrintProcessDetail.
+        return pdfText(new File(userDir, "prints/PrintProcessDetail.pdf"));
+    }
 }
